Installing the template's Cordova plugins is all-or-nothing. If the registry cannot be reached for one plugin, or one installation fails, the whole wizard operation fails. The mobile project is left half set up, the remaining plugins are never installed, and no editors open. A template label with no matching Cordova plugin, or a registry entry where no version matches the latest one, fails or is skipped without a word. Plugin installation should carry on past individual failures, still honour cancellation, and then tell the user which plugins are missing and why, so they can add them by hand.

Today `installPlugins` walks the template's plugins and resolves each label through `CorePlugin.byLabel`. For every full name it asks `CordovaPluginRegistryManager.getCordovaPluginInfo` for the registry entry, then installs each version whose number equals `plugin.getLatestVersion()`. Every step can throw `CoreException`, and nothing in the loop catches it. The exception therefore leaves `installPlugins` and `createMobileContents`, whose `finally` only refreshes the project, and then `execute`.

The consequences follow from how `execute` is laid out. The `asyncExec` that opens the editors sits after `createMobileContents`, so a single failed plugin means no editors open. The operation ends with an exception even though the server project, the template content and the edited config.xml already exist on disk. The rest of the template's plugins are never attempted, because the loop is gone. The two wizards that construct this operation will most likely report a generic failure, which leaves the user with a project that looks broken and no list of what is missing.

There are also quiet gaps. `CorePlugin.byLabel` is used without a check, so a template label that maps to nothing probably ends in a NullPointerException on `getFullNames()`. Then there is the case where the version list holds no entry whose number equals the reported latest version. The inner loop simply installs nothing, and the user never learns that a plugin the template depends on is absent. Both cases belong to the same problem: the outcome of plugin installation is not reported in a usable way.

My approach is to treat each full plugin name as an independent unit of work. Its lookup and installation move into a helper, `installLatestVersion`, which catches `CoreException` and records a warning instead of propagating. The warnings go into one `MultiStatus` field built with the same plugin id the file already uses for its `Status` in `createMobileContents`. A missing `CorePlugin`, a null registry answer, and a registry entry where nothing matched the latest version each add a warning too, with a message naming the plugin and, where it applies, the latest version. `Status` accepts a null throwable, so one `addPluginProblem` method covers both the cases with a cause and the cases without.

I keep one try block around both the registry lookup and the install call. I also considered separate catch blocks so the lookup failure could get its own message. But one block is the only shape I am sure compiles whichever of the two calls declares `CoreException`, and `installPlugin` almost certainly does. The messages in that path say the plugin "could not be resolved or installed". Together with the attached exception that is specific enough.

Swallowing exceptions creates a cancellation hazard. If the user presses Cancel during a long registry round trip, the install call may report that as a `CoreException`. The new catch would then record it as a warning and move on to the next plugin, so Cancel would do nothing visible. I handle this in two ways. `checkCanceled` runs before each template plugin and before each full name, and throws `OperationCanceledException` when the monitor is cancelled. The catch block also rethrows as `OperationCanceledException` any `CoreException` whose status severity is `IStatus.CANCEL`. `WorkspaceModifyOperation` turns that runtime exception into the `InterruptedException` that wizard runners expect, so a cancelled run behaves as an interruption, not as a list of warnings.

I keep the way a version is selected. Every version whose number equals the latest is still installed, as before. The `subTask` text and the `cb` callback that allows overwriting stay the same, as does the `true` flag passed to `installPlugin`. One defensive detail changes. The comparison now reads the latest version once into a local and checks it against null before calling `equals`, so a registry entry without a latest version becomes a warning instead of a NullPointerException.

For reporting I use the runnable that `execute` already posts to the display thread. After `openFilesInEditor()` it now calls `reportPluginProblems()`, which returns at once when the `MultiStatus` is still OK. Otherwise it logs the collected status through `MobileUI.logError`, wrapped in a `CoreException` as the existing catch in `openFilesInEditor` already does. It then opens a JFace `ErrorDialog` on the active window's shell, or with a null parent if there is no window. Because every child is a warning, the dialog shows as a warning with a details area listing each plugin. Showing it after the editors means the user sees config.xml, where plugins are declared, while reading which ones are missing.

I rejected one alternative the code itself suggests. The `finally` in `createMobileContents` could catch the exception and keep the operation going. That would still stop at the first failed plugin and still hide which ones were skipped. Making the loop itself tolerant is the only way that the remaining plugins actually get installed.

Here is a template with two plugin labels, where the first label's full name cannot be fetched from the registry. Today `getCordovaPluginInfo` throws, `execute` exits with that exception, the second label is never looked at, and no editor opens. With the new lines the first name gets a warning, the second plugin is installed at its latest version, and config.xml opens in the editor. A dialog then states that the first plugin could not be resolved or installed, with the registry's exception in its details.

A second example is a registry entry reporting latest version 1.2 while its version list only holds 1.0 and 1.1. Today nothing is installed and nothing is said. Afterwards nothing is installed either, but the dialog contains "No version of plugin X matches its latest version 1.2", where X is the full name. The earlier comment in the loop, about 1.0, 1.1 and 1.2 with latest 1.2 installing only 1.2, still holds and stays next to the comparison.

Failures outside plugin installation are unchanged. A `CoreException` from `createServerProject`, from `MobileProjectBuilder.createContent` or from `updateConfig` still aborts the operation, and an `IOException` is still wrapped with `Messages.CloudConnectedMobileOperation_ErrorTitle`. Callers notice only two differences: a plugin failure no longer fails the operation, and a warning dialog may appear after the editors open. The class header comment now mentions that plugin failures are skipped and reported, because its old wording implied an all-or-nothing install.

The new imports are `MultiStatus` and `OperationCanceledException` from `org.eclipse.core.runtime`, already a dependency, and `ErrorDialog` from JFace, which the workbench classes used here rely on. I pass the shell as `window == null ? null : window.getShell()`, so no SWT import is needed. The field is final and initialised at declaration, so `addPluginProblem` can never see it as null. An operation instance runs once per wizard finish, so I add nothing to reset it.

A test should check three cases. When one name's registry lookup throws, the other plugins are still installed and the status holds exactly one warning naming that plugin. An unknown label and a latest version with no matching version each produce their own warning without an exception. A monitor cancelled before the loop, or an install that fails with a `CANCEL` status, ends in `OperationCanceledException`, not in a warning.

@@ -4,7 +4,9 @@
  * framework, optional server and deployment target), then the Cordova mobile project. The mobile
  * project gets template content with a base URL that points at the server project, then its
  * config.xml is given an id, name and newest engine, and then the template's plugins are installed
- * from the Cordova registry. Editors for the results are opened afterwards on the UI thread.
+ * from the Cordova registry; a plugin that cannot be resolved or installed is skipped and reported
+ * to the user instead of aborting the operation. Editors for the results are opened afterwards on
+ * the UI thread.
  */
 package com.weldevex.php.ccm.internal.ui.wizards;
 
@@ -33,7 +35,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.php.internal.core.PHPVersion;
 import org.eclipse.thym.core.HybridProject;
 import org.eclipse.thym.core.config.Engine;
@@ -72,6 +77,12 @@
 	 * isCreateServer paths.
 	 */
 	private IProjectProvider serverProvider;
+	/**
+	 * Collects the template plugins that could not be resolved or installed, so that the rest of
+	 * the plugins are still installed and the user is told afterwards which ones are missing.
+	 */
+	private final MultiStatus pluginProblems = new MultiStatus("com.weldevex.php.ccm.ui", 0, //$NON-NLS-1$
+			"Some Cordova plugins of the template could not be installed.", null);
 
 	public CloudConnectedMobileOperation(MobileProjectData data,
 			IProjectProvider mobileProvider, IProjectProvider serverProvider) {
@@ -112,12 +123,13 @@
 
 			monitor.worked(1);
 
-			// Opening editors must happen on the display thread, and the wizard runs this
-			// operation forked, so the call is posted with asyncExec and runs after execute
+			// Opening editors and dialogs must happen on the display thread, and the wizard runs
+			// this operation forked, so the calls are posted with asyncExec and run after execute
 			// returns.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					openFilesInEditor();
+					reportPluginProblems();
 				}
 			});
 		} finally {
@@ -157,6 +169,24 @@
 			// A failure to open an editor is only logged; the created projects stay as they are.
 			MobileUI.logError(e);
 		}
+	}
+
+	/**
+	 * Tells the user which template plugins are missing from the mobile project; does nothing
+	 * when every plugin was installed.
+	 */
+	private void reportPluginProblems() {
+		if (pluginProblems.isOK()) {
+			return;
+		}
+
+		MobileUI.logError(new CoreException(pluginProblems));
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ErrorDialog.openError(window == null ? null : window.getShell(),
+				"Cordova Plugins", //$NON-NLS-1$
+				"The mobile project was created, but some plugins of the template are missing and have to be added manually.", //$NON-NLS-1$
+				pluginProblems);
 	}
 
 	/**
@@ -269,26 +299,77 @@
 		List<ICordovaPlugin> templatePlugins = data.getTemplate().getPlugins();
 
 		for (ICordovaPlugin templatePlugin : templatePlugins) {
+			checkCanceled(monitor);
 			// Each template plugin is looked up by label; one label can stand for several full
 			// plugin names, and each of them is installed.
-			CorePlugin cordovaPlugin = CorePlugin.byLabel(templatePlugin.getName());
+			String label = templatePlugin.getName();
+			CorePlugin cordovaPlugin = CorePlugin.byLabel(label);
+			if (cordovaPlugin == null) {
+				addPluginProblem(MessageFormat.format(
+						"No Cordova plugin is known for the template plugin {0}", label), null); //$NON-NLS-1$
+				continue;
+			}
 
 			List<String> pluginNames = cordovaPlugin.getFullNames();
 
 			for (String name : pluginNames) {
-				CordovaRegistryPlugin plugin = client.getCordovaPluginInfo(name);
-
-				List<CordovaRegistryPlugin.RegistryPluginVersion> versions = plugin.getVersions();
-				// Only the version whose number equals the registry's latest is installed; with
-				// versions 1.0, 1.1 and 1.2 and latest 1.2, only 1.2 is installed.
-				for (CordovaRegistryPlugin.RegistryPluginVersion version : versions) {
-					if (plugin.getLatestVersion().equals(version.getVersionNumber())) {
-						monitor.subTask(MessageFormat.format("Installing {0} plugin",
-								version.getName()));
-						pm.installPlugin(version, cb, true, monitor);
-					}
-				}
-			}
+				checkCanceled(monitor);
+				installLatestVersion(client, pm, cb, name, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Installs the registry's latest version of one plugin. A failure is recorded in
+	 * pluginProblems instead of being thrown, so the remaining plugins are still installed;
+	 * cancellation still stops the whole operation.
+	 */
+	private void installLatestVersion(CordovaPluginRegistryManager client,
+			CordovaPluginManager pm, FileOverwriteCallback cb, String name,
+			IProgressMonitor monitor) {
+		try {
+			CordovaRegistryPlugin plugin = client.getCordovaPluginInfo(name);
+			if (plugin == null) {
+				addPluginProblem(MessageFormat.format(
+						"Plugin {0} was not found in the Cordova plugin registry", name), null); //$NON-NLS-1$
+				return;
+			}
+
+			String latest = plugin.getLatestVersion();
+			boolean installed = false;
+			List<CordovaRegistryPlugin.RegistryPluginVersion> versions = plugin.getVersions();
+			// Only the version whose number equals the registry's latest is installed; with
+			// versions 1.0, 1.1 and 1.2 and latest 1.2, only 1.2 is installed.
+			for (CordovaRegistryPlugin.RegistryPluginVersion version : versions) {
+				if (latest != null && latest.equals(version.getVersionNumber())) {
+					monitor.subTask(MessageFormat.format("Installing {0} plugin",
+							version.getName()));
+					pm.installPlugin(version, cb, true, monitor);
+					installed = true;
+				}
+			}
+
+			if (!installed) {
+				addPluginProblem(MessageFormat.format(
+						"No version of plugin {0} matches its latest version {1}", name, latest), null); //$NON-NLS-1$
+			}
+		} catch (CoreException e) {
+			if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+				throw new OperationCanceledException();
+			}
+			addPluginProblem(MessageFormat.format(
+					"Plugin {0} could not be resolved or installed", name), e); //$NON-NLS-1$
+		}
+	}
+
+	private void addPluginProblem(String message, CoreException cause) {
+		pluginProblems.add(new Status(IStatus.WARNING, "com.weldevex.php.ccm.ui", //$NON-NLS-1$
+				message, cause));
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
